The command-line audit of a saved clip cache can only list every entry. Someone who wants to know which clips the next cache shutdown would try to delete has to compare expiration dates by hand, and even that misses clips that count as deletable for another reason.

Please add a -clearable switch, taking the same base name as -dump, that lists only those entries and finishes with a line saying how many of the total they are. It must apply the same rule as the shutdown cleanup. The output of -dump and the cleanup itself must stay as they are.

Today main understands one switch. With -dump it passes the second argument to dumpIndex, which walks every key of the reloaded cache and calls dumpInfo for each one without any condition. Any other first argument falls through silently. So the tool answers "what is in this cache" but not "what would be thrown away", and the second question is the one an operator probably has before stopping a node.

The answer already exists in the code, but only inside the loop of clearOut. There an entry goes when its delete-pending time is earlier than the current time, or when isDeletable returns true. A reader of the full listing can at best approximate the first half by looking at dates. The second half is a property of the segment, and nothing in the dump loop consults it. That makes the manual comparison wrong as well as tedious.

I could copy the condition into dumpIndex, but then the audit and the cleanup could drift apart, and an audit that disagrees with the cleanup is worse than none. Instead I put the test into a small static method, isClearable, which takes the segment and the time to compare against, and let both places call it. It has to be static because dumpIndex is static and works on a reloaded DTCacheBase, not on a live clip cache. Passing the time in lets clearOut go on reading the clock for each entry, while the listing uses one moment for all of its entries and so describes a single point in time.

For the switch itself I prefer a separate first argument over an optional third one. Today a third argument after -dump is ignored, so giving it a meaning could alter an invocation that works now. An unknown first argument does nothing at present, so -clearable takes over no useful behaviour. Internally dumpIndex gets a boolean, since the loading, the walk and the closing rule are identical for both listings and a second method would only repeat them.

Take a saved cache with two entries at a current time of 1700000000000. Entry A has a delete-pending time of 1600000000000, entry B has 1800000000000, and isDeletable is false for both. Under the present lines, -dump passes both to dumpInfo and -clearable prints nothing at all. Under the new lines, -dump still passes both and ends with "====", while -clearable passes only A, prints the closing "====" and then "1 of 2 entries would be cleared". If isDeletable were true for B, both would be listed and the line would read "2 of 2".

A few boundaries matter. The comparison is strict, so an entry whose time equals the current millisecond is not selected, exactly as in clearOut. A delete-pending time of 0 is always in the past, so entries without an expiration date are listed, which is right because the cleanup tries to delete them too. When nothing qualifies, the separator variable is never used and the output is just "====" followed by a count such as "0 of 2", so an empty result cannot be mistaken for a failed load. A missing base name throws ArrayIndexOutOfBoundsException for the new switch just as it does for -dump.

The count speaks of what would be cleared, not what will be. The listing reads saved files, so a running cache may have moved on, and clearOut catches a failing delVS and carries on, so a selected segment may survive. One thing still has to be checked: whether the state behind isDeletable is kept when a segment is saved and reloaded. It probably is, but if it were not, the second half of the rule could give a different answer offline. The player plug-in uses claimVS, releaseVS, getClipCache and cacheShutDown, and none of their signatures change.

A test should pin down the rule with a past time, a future time, a time of 0, and a future time on a deletable segment. It should also run both switches over the same saved cache and check that -dump prints every entry with no count line, and that -clearable prints the chosen entries, the closing rule and the right two numbers. The comment in main that says only -dump does anything, and the Javadoc for the first argument, need to mention the second switch.

@@ -605,7 +605,14 @@
 	return;
     }
 
-    private static void dumpIndex(String cacheBaseName) {
+    /**
+     * List the entries of a saved cache on System.out.
+     * @param cacheBaseName the base name of the cache files,
+     * to be qualified by the cache directory.
+     * @param clearableOnly true to list only the entries that
+     * clearOut would try to delete now, followed by a count.
+     */
+    private static void dumpIndex(String cacheBaseName, boolean clearableOnly) {
 	try {
 	    // These are the same extensions as CACHE_FILE_EXTENSION and DELTA_FILE_EXTENSION. The
 	    // delta file is read after the snapshot has been loaded.
@@ -621,13 +628,23 @@
 	    String dash = "====";
 	    String url;
 	    DTVoiceSegment vs;
+	    // One moment is used for the whole listing.
+	    long now = System.currentTimeMillis();
+	    int total = 0;
+	    int listed = 0;
 	    while (pairs.hasMoreElements()) {
 		url = (String)pairs.nextElement();
 		vs = (DTVoiceSegment) cacheInfo.getCache().get(url);
+		total++;
+		if (clearableOnly && !isClearable(vs, now))
+		    continue;
+		listed++;
 		dumpInfo(dash, url, vs);
 		dash = "----";
 	    }
 	    System.out.println("====");
+	    if (clearableOnly)
+		System.out.println(listed + " of " + total + " entries would be cleared");
 
 	} catch (Exception ex) {ex.printStackTrace();}
 
@@ -636,7 +653,9 @@
     /**
      * Run an audit dump of the specified names.
      * The first argument is the switch (-dump) to 
-     * dump the index.<p>
+     * dump the index, or (-clearable) to list only the
+     * entries that a cache shutdown would try to delete
+     * now, followed by their count.<p>
      * The second argument is the base name 
      * (to be qualified by the cache directory)
      * to use in finding the cache to dump.
@@ -644,10 +663,12 @@
      * @param args an argument list as described above. 
      */
     public static void main(String args[]) {
-	// Any switch other than -dump does nothing. With no arguments, or with -dump and no base name,
+	// Any other switch does nothing. With no arguments, or with either switch and no base name,
 	// this throws ArrayIndexOutOfBoundsException.
 	if (args[0].equals("-dump")) {
-	    dumpIndex(args[1]);
+	    dumpIndex(args[1], false);
+	} else if (args[0].equals("-clearable")) {
+	    dumpIndex(args[1], true);
 	} 
     } // end of main()
 
@@ -732,10 +753,9 @@
 	    key = (String)keys.nextElement();
 	    value = (DTVoiceSegment)get(key);
 	    synchronized (value) {
-	        // A delete-pending time of 0 is always in the past, so entries without an expiration
-	        // date are deleted here too. Hashtable key enumerations are not fail-fast, so removals
-	        // made by delVS during this loop do not throw.
-	        if (value.getDeletePending() < System.currentTimeMillis() || value.isDeletable())
+	        // Hashtable key enumerations are not fail-fast, so removals made by delVS during this
+	        // loop do not throw.
+	        if (isClearable(value, System.currentTimeMillis()))
 	        { 
 		    try  { 
 		        delVS(key, value);
@@ -752,6 +772,19 @@
 	return; 
     } 
 
+    /**
+     * The rule by which clearOut selects entries, shared with
+     * the -clearable listing so that both always agree.
+     * @param vs the cache entry to examine.
+     * @param now the time, in milliseconds, to compare with.
+     */
+    private static boolean isClearable(DTVoiceSegment vs, long now)
+    {
+	// A delete-pending time of 0 is always in the past, so entries without an expiration
+	// date are selected too.
+	return vs.getDeletePending() < now || vs.isDeletable();
+    }
+
     public Object getCloneValue(Object obj)
     {
 	// Throws ClassCastException for any value that is not a DTVoiceSegment.
